The housekeeping test packs three separate guarantees into one method: that start-up schedules a single daily alarm, that firing it queues a HousekeepingService job, and that handling the alarm's work trims the stream cache and starts the uploader. When it fails, the name gives no hint which step broke, and anything after the first failing assert never runs. The test also never shows that queuing the job leaves the cache alone, because the files are only created after the alarm fires. Split the guarantees into their own cases and pin down that only the work itself deletes files.

Today one test method, dailyAlarmTrimsStreamCacheAndStartsUploader, reads the scheduled alarms, asserts there is exactly one with an interval of AlarmManager.INTERVAL_DAY, fires it, idles through Host.idle(), checks that exactly one pending job targets HousekeepingService, and then goes on to build five stream files, drain the started services, replay the alarm's saved intent through onHandleWork, and check the survivors and the started uploader. All three stages sit in a single JUnit case.

The first weakness is diagnostic. If start-up ever schedules a second alarm, the assertEquals(1, alarms.size()) fails and the reader learns nothing about whether the cache trimming still works, because the later stages never run. The three stages test different parts of the program: start-up wiring, the alarm receiver's hand-off to the job scheduler, and the service's own work. Each deserves a named case so a failure points at the layer that broke.

The second weakness is a gap. The files are created only after fireAlarm and Host.idle(), so the test cannot tell whether the deletion comes from onHandleWork or from something that happens while the alarm is delivered. The comment above onHandleWork says the work runs synchronously "instead of through the job scheduler", which implies nothing should touch the cache until then, but nothing checks it. Creating the files first, firing the alarm, idling, and asserting that all five files are still there closes that gap before the work is replayed.

I keep a shared @Before that fetches the application and wraps its AlarmManager in a ShadowAlarmManager, since every case needs both and Robolectric gives each test method a fresh application, so the start-up alarm is there in each case. A small dailyAlarm() helper returns the single scheduled alarm and still asserts the count, so the later cases keep the "exactly one alarm" check rather than silently picking the first of several. The file set-up moves into createStreamFiles(dir) with the same ages and the same comment, now naming the trimming test instead of "the assert below", so the expected survivors stay exactly as they are.

I considered keeping one method and only inserting the five-files check in the middle, but that would leave the diagnostic problem in place and make the ordering even harder to follow. I also considered asserting that no second service is started after the uploader, but nothing in these lines says that is a guarantee, so I leave the started-service check as it is.

Take the cache case under the new order. createStreamFiles makes stream_0 through stream_4 with ages of 0, 1 minute plus two days, 2, 3 and 4 minutes. Firing the daily alarm and idling must leave dir.list() at length 5. Replaying the saved intent through onHandleWork must then leave, sorted, "[stream_0.mp3, stream_2.mp3, stream_3.mp3]", just as the present assert expects, and the next started service must be ChantUploaderIntentService. Under the present lines the first half of that is unobservable, since the directory is empty when the alarm fires.

The other two cases keep their asserts word for word. startupSchedulesOneDailyAlarm checks the count of 1 and the INTERVAL_DAY interval. firingDailyAlarmQueuesHousekeepingJob fires the alarm from dailyAlarm(), idles, and checks one pending job whose service class name is HousekeepingService. No check is dropped or loosened; the count check now runs in every case that uses the alarm.

The header comment and the class javadoc describe a single path, so both are reworded to describe the three cases, and the added org.junit.Before import is the only new dependency. The drain loop over getNextStartedService stays before the replay so the uploader assert still sees only what onHandleWork started. The timestamps are still computed relative to System.currentTimeMillis() inside the helper, taken before the alarm fires, which changes nothing for ages measured in minutes and days.

@@ -1,8 +1,8 @@
 /*
- * Tests the daily housekeeping path. Start-up leaves one daily repeating alarm, and firing it
- * queues a job for HousekeepingService. Handling the alarm's saved intent then deletes
- * stream-cache files and starts ChantUploaderIntentService. The cache files get chosen
- * modification times, so the expected survivors are known in advance.
+ * Tests the daily housekeeping path in three cases. Start-up leaves one daily repeating alarm;
+ * firing it queues a job for HousekeepingService without touching the cache; handling the
+ * alarm's saved intent then deletes stream-cache files and starts ChantUploaderIntentService.
+ * The cache files get chosen modification times, so the expected survivors are known in advance.
  */
 package com.zalmelix.service;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,36 +31,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** One daily alarm whose clear_cache work reaches the service, trims the stream cache and starts the uploader. */
+/** Start-up leaves one daily alarm; its clear_cache work reaches the service, trims the stream cache and starts the uploader. */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeepingServiceTest {
 
+    private Application app;
+    private ShadowAlarmManager alarmManager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
-    public void dailyAlarmTrimsStreamCacheAndStartsUploader() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    public void startupSchedulesOneDailyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
         // Nothing in the test schedules an alarm, so this one must come from application start-up.
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-        alarmManager.fireAlarm(alarms.get(0));
+    }
+
+    @Test
+    public void firingDailyAlarmQueuesHousekeepingJob() {
+        alarmManager.fireAlarm(dailyAlarm());
         Host.idle();
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(HousekeepingService.class.getName(), jobs.get(0).getService().getClassName());
+    }
 
+    @Test
+    public void dailyAlarmTrimsStreamCacheAndStartsUploader() throws Exception {
         File dir = ChantLocal.getDir(app, ChantLocal.Type.stream);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 5; i++) {
-            File f = new File(dir, "stream_" + i + ".mp3");
-            f.createNewFile();
-            // The files are 0, 1, 2, 3 and 4 minutes old, and stream_1 is pushed two more days
-            // back. The assert below expects stream_1 and stream_4, the oldest of the rest, to be
-            // gone.
-            f.setLastModified(now - i * 60000L - (i == 1 ? 2 * AlarmManager.INTERVAL_DAY : 0));
-        }
+        createStreamFiles(dir);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        alarmManager.fireAlarm(alarm);
+        Host.idle();
+        // Queuing the job must leave the cache alone; only handling the work deletes files.
+        assertEquals(5, dir.list().length);
         while (shadowOf(app).getNextStartedService() != null) ;
-        Intent work = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Intent work = shadowOf(alarm.operation).getSavedIntent();
         // Runs the work synchronously on the test thread instead of through the job scheduler.
         Robolectric.buildService(HousekeepingService.class, work).create().get().onHandleWork(work);
         String[] left = dir.list();
@@ -67,4 +79,23 @@
         assertEquals("[stream_0.mp3, stream_2.mp3, stream_3.mp3]", Arrays.toString(left));
         assertEquals(ChantUploaderIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Returns the single alarm left by start-up, failing if there is not exactly one. */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    private static void createStreamFiles(File dir) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            File f = new File(dir, "stream_" + i + ".mp3");
+            f.createNewFile();
+            // The files are 0, 1, 2, 3 and 4 minutes old, and stream_1 is pushed two more days
+            // back. The trimming test expects stream_1 and stream_4, the oldest of the rest, to
+            // be gone.
+            f.setLastModified(now - i * 60000L - (i == 1 ? 2 * AlarmManager.INTERVAL_DAY : 0));
+        }
+    }
 }
